When the home page asks for a city's status or code and the lookup goes wrong, nothing comes back. The same silence follows a lookup that succeeds but holds no status or no matching entry. The page cannot tell "still waiting" from "finished with nothing", so it can neither explain itself to the user nor offer another try.

Let the page observe, separately for status and code, that a lookup ended without a value, which city it was for, and whether it failed or merely had no data. Values published today must stay as they are.

Both city lookups have the same shape. Each launches in viewModelScope, asks cityRepository, and does something only inside the HandleResult.Success branch. Everything else lands in an empty else. Inside the success branch there is a second quiet exit: getCityStatus uses a safe call on data, and getCityCode uses one on data and another on firstOrNull(). A caller that starts a lookup therefore has up to three ways to hear nothing, and no way to tell them from a request still in flight.

The header comment says this openly, and so does the comment on the null case in getCityStatus, so the silence is known behaviour and not a slip. It is still a gap for a page model. A page that shows some waiting state for a city has no signal to end it on, and a page that shows none has nothing to base a message on. I want every lookup whose repository call returns to end in exactly one publication.

The outcomes fall into two groups that matter to a user. Either the repository did not report success, in which case asking again may help, or it reported success and simply had nothing for that city, in which case asking again probably gives the same answer. I keep these apart with a small enum, FAILED and NO_DATA. Going finer would mean reading details out of the other HandleResult cases, and the present code never touches those, so I stay with what the when already distinguishes.

The report also carries the city string as it was passed in. Lookups run in their own coroutines, so two calls for different cities can overlap, and a bare "something failed" would leave the page guessing which one it concerns. With the city included, the page can name it in a message or hand it straight back to the same function to try again. That is also why I add no retry function: getCityStatus and getCityCode already are the retry.

The obvious alternative is to push the bad news through cityStatus and cityCode themselves. I reject it because their types leave no room: cityStatus carries a Boolean, and publishing false for a failed lookup would turn "we do not know" into a real answer. Widening the type would break whatever observes those two today. Separate streams leave existing observers alone, and a page that ignores the new ones sees exactly what it sees now.

One shared stream for both lookups is the next candidate, with a field saying which lookup it was. LiveData holds only its latest value, though. If the status and the code lookup both came up empty while the page was not active, the second report would replace the first and the page would learn of only one. So I give each lookup its own stream, cityStatusMiss and cityCodeMiss, each under its own provideLiveData key. The keys must differ from those already in use, because the key is probably what selects the underlying instance.

Take getCityStatus("Springfield"). If the repository returns a success holding false, the present code publishes false on cityStatus, because the safe call tests for null and not for truth. The new check is status != null, so false still goes to cityStatus and no miss appears. If the success holds null, the present code publishes nothing, while the new code puts a miss with city "Springfield" and reason NO_DATA on cityStatusMiss. If the result is not a success, today's empty else becomes a miss with the reason FAILED.

For getCityCode("Springfield") with a success holding three entries, both versions publish entry 0 on cityCode and disregard the other two. With an empty list, firstOrNull() gives null; today that ends in silence, and afterwards it yields NO_DATA on cityCodeMiss. A null list takes the same path, since data?.firstOrNull() collapses both into one null. I see no reason to separate them, because to the page both mean that no code was found for this name.

I replace the nested let calls with a local value and an if/else. Chaining an elvis operator after let would be shorter, but it would make the miss depend on what the let block returns, so a null from the publishing call would trigger a miss after a value had gone out. An explicit if/else makes the two outcomes exclusive at a glance, and the local value lets the compiler treat it as non-null in the first branch.

The new reports are wrapped in ConsumeResult like the values beside them. The wrapper probably lets an observer handle an item once, which is what a failure message needs: a page that is recreated should not repeat an old complaint. That still has to be checked against the wrapper itself. A later success does not clear an earlier miss from its stream, so the page should treat a miss as an event and not as the current state of the city.

Compatibility is simple. The constructor keeps its two parameters in the same order, so the factory that builds the model with the configuration and the city repository still compiles. The signatures of both lookup functions stay, as do the types and keys of cityStatus and cityCode. The enum and the data class sit inside the view model, since they describe only its lookups. The header comment's claim that a failure publishes nothing becomes false, as does the remark about the silent drop, so both need rewording. One assumption remains: I take every non-success result as final. If HandleResult also has some in-progress case, the repository would have to never return it here, which seems likely for a call that is awaited but deserves a look.

Tests should use a fake repository and pin each outcome for both lookups: a value reaches only the value stream, a null or empty success gives NO_DATA, and a non-success gives FAILED. Each miss should carry the city passed in. Two cases deserve their own test: a status of false must count as a value, and a list of several entries must still publish the first. A last one should let both lookups fail and check that each stream holds its own report.

@@ -3,7 +3,8 @@
  * constructor subscribes to the RxBus stream and keeps only EventObject items. It maps each item's
  * type either to a refresh flag or to the current grade info, and onCleared disposes that
  * subscription. getCityStatus and getCityCode launch in viewModelScope, query the repository, and
- * publish only successful, non-null results. A failure publishes nothing.
+ * publish successful, non-null results as values. Any other outcome leaves the value stream as it
+ * was and publishes a CityLookupMiss on cityStatusMiss or cityCodeMiss instead.
  */
 package com.solbeza.student.page.home.ui.main
 
@@ -32,6 +33,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Why a city lookup ended without a value.
+     */
+    enum class MissReason {
+        /** The repository did not report success, so asking again may help. */
+        FAILED,
+
+        /** The repository reported success but had no value for the city. */
+        NO_DATA
+    }
+
+    /**
+     * A city lookup that ended without a value. The city is kept exactly as the caller passed it,
+     * so that overlapping lookups can be told apart and a lookup can be started again.
+     */
+    data class CityLookupMiss(
+        val city: String,
+        val reason: MissReason
+    )
+
+    /**
      * Kept so that onCleared can end the bus subscription; without that, events would keep
      * reaching this model after it is cleared.
      */
@@ -55,17 +76,31 @@
     val cityStatus: LiveData<ConsumeResult<Boolean>>
         get() = provideLiveData("city_status")
 
+    /**
+     * Reports each getCityStatus lookup that ends without a value for cityStatus.
+     */
+    val cityStatusMiss: LiveData<ConsumeResult<CityLookupMiss>>
+        get() = provideLiveData("city_status_miss")
+
     fun getCityStatus(city: String) {
         viewModelScope.launch {
             when (val cityStatusResult = cityRepository.getCityStatus(city)) {
                 is HandleResult.Success -> {
-                    // A success whose data is null is dropped silently, so observers see no
-                    // update.
-                    cityStatusResult.data?.let {
-                        cityStatus.setState(ConsumeResult(it))
+                    // A status of false is a value like any other; only null counts as a miss.
+                    val status = cityStatusResult.data
+                    if (status != null) {
+                        cityStatus.setState(ConsumeResult(status))
+                    } else {
+                        cityStatusMiss.setState(
+                            ConsumeResult(CityLookupMiss(city, MissReason.NO_DATA))
+                        )
                     }
                 }
-                else -> {}
+                else -> {
+                    cityStatusMiss.setState(
+                        ConsumeResult(CityLookupMiss(city, MissReason.FAILED))
+                    )
+                }
             }
         }
     }
@@ -73,19 +108,32 @@
     val cityCode: LiveData<ConsumeResult<CityInfoBean>>
         get() = provideLiveData("city_code")
 
+    /**
+     * Reports each getCityCode lookup that ends without a value for cityCode.
+     */
+    val cityCodeMiss: LiveData<ConsumeResult<CityLookupMiss>>
+        get() = provideLiveData("city_code_miss")
+
     fun getCityCode(cityName: String) {
         viewModelScope.launch {
             when (val cityCodeResult = cityRepository.getCityCode(CityCodeForm(cityName))) {
                 is HandleResult.Success -> {
-                    cityCodeResult.data?.let {
-                        // Only the first entry is published; for a list of three entries that is
-                        // entry 0, and an empty list publishes nothing.
-                        it.firstOrNull()?.let { info ->
-                            cityCode.setState(ConsumeResult(info))
-                        }
+                    // Only the first entry is published; for a list of three entries that is
+                    // entry 0. An empty list is a miss, just like a null one.
+                    val info = cityCodeResult.data?.firstOrNull()
+                    if (info != null) {
+                        cityCode.setState(ConsumeResult(info))
+                    } else {
+                        cityCodeMiss.setState(
+                            ConsumeResult(CityLookupMiss(cityName, MissReason.NO_DATA))
+                        )
                     }
                 }
-                else -> {}
+                else -> {
+                    cityCodeMiss.setState(
+                        ConsumeResult(CityLookupMiss(cityName, MissReason.FAILED))
+                    )
+                }
             }
         }
     }
